The fiscalías filter tests only cover the happy path: clear the check, get refused, pick the second fiscalía, and see one coordination left. They don't pin down what happens around that path. A refused confirmation might still leave the screen. Confirming the default might drop coordinations. Backing out after clearing the check might empty the section. A confirmed choice might not be kept when the filter is reopened. The filtered row or marker might open the wrong coordination's resources. Each of these edge cases should be covered, so a regression in the filter shows up in the tests.

The filter test opens the filter screen and checks that three fiscalías are listed with the third checked. It then clears the check with fiskFilIvSelDec and presses fiskFilIvOk. The only thing it checks after that refusal is that the choose_delegacion toast is shown. Next it checks the second fiscalía, confirms, and checks that the list has one row and the map has one marker titled COORDINACIONES[2]. Everything beyond that one path is left unchecked.

The first gap is the refusal itself. The toast shows that a refusal message appeared, but not that the screen stayed where it was. A filter that shows the toast and then pops back to FragmentFiscalia would still pass, and so would one that rebuilds the list with the check restored. I want the test to stay on FragmentFiscaliasFiltro after the refused OK. It should also see the same three fiscalías there with the third still unchecked, since nothing was chosen.

The second gap is the most likely real bug. After filtering, the single row and the single marker sit at position 0 of the filtered data. They stand for the third coordination of the full list. If the list click or the info window click looks up the coordination by position in the unfiltered data, position 0 opens CUH-1. The present test never clicks anything after filtering, so it cannot tell the difference.

Here is an example of that bug. Today a filter that opens index 0 of the full list passes the test untouched. With the new checks it fails. fiskRsTvCoor would read "Coordinación Territorial CUH-1" instead of COORDINACIONES[2]. fiskRsTvTels would read "5550001001\n5550001002\n" instead of the empty string that the first test already expects for the third coordination. I take the marker path first through infoWindowClickListener, the same way the first test does. Then I go back, look the list up again, wait for its adapter, and click row 0. I also check the filtered row's own title through rowCoorTvCoordinacion, so the list and the map are both tied to the same entry.

The third case is confirming the default unchanged. With the third fiscalía checked from the start, the section shows all four coordinations. Pressing OK without touching anything should therefore keep four rows and four markers. If confirming somehow narrows to a single fiscalía's coordinations, this catches it.

The fourth case is the one I think is most fragile. FragmentFiscaliasFiltro.delegacionesSelected is static; the @Before clears it so each test starts from the default. If fiskFilIvSelDec clears that shared selection directly, rather than a working copy, then leaving with back after the refused OK could return to an empty list. The new test clears, gets refused, presses back, and then expects four rows and four markers. Because nothing was confirmed, it then reopens the filter and expects the third fiscalía to be checked again. It also checks that the radio really was unchecked before leaving, so the test is not passing for the wrong reason.

The fifth case goes the other way. A confirmed choice should stick. After checking the second fiscalía and confirming, reopening the filter should show the second checked and the third not. Confirming again unchanged should still give one coordination. This relies on the same static selection. That it survives reopening is probably what the @Before comment means by the default filter being restored only there.

Opening the filter and confirming it now happen in almost every filter test. So I factor them into two private helpers next to mapa() and radio(). One clicks fiskIvFiltro, waits for FragmentFiscaliasFiltro and returns the fiskFilLvFsk list. The other clicks fiskFilIvOk, waits for FragmentFiscalia, looks up fiskLvDel afresh and waits for its adapter. That lookup is needed because the first test already notes that the list view is rebuilt after navigation. The existing filter test moves to the helpers with all of its assertions kept, so no check is dropped. Both helpers declare throws Exception, like the tests, because I do not want to guess which checked exceptions the Pantallas methods throw. The class comment names the helpers used, so I extend it to mention the two new ones.

I considered writing each new scenario as a longer continuation of filtroDejaUnaFiscalia. That would make one failure hide the rest, and the scenarios need different starting states. The default-confirm and the back-after-refusal cases both need the untouched default. Separate tests get that from the @Before, which clears both static caches. The position mapping check, though, belongs right after the existing filtering, since it needs exactly that filtered state.

I also considered checking the filtered case through the directions link or the mail body, as the first test does for row 0. The coordination title and the empty phones field are enough to tell the third entry from the first. They do not depend on intent details that could change for other reasons.

Some things stay as they are. The radio() helper still builds rows afresh through getView, so every checked state I read comes from the adapter rather than a stale row. mapa() still waits for a non-empty marker list. That is fine for all new cases, because each one expects at least one marker. Right after performClick on the second radio, I add a check that the rebuilt row reports it checked. That way a click that does not reach the adapter fails right there, not later as a puzzling count of four.

@@ -4,7 +4,8 @@
  * delegacionesSelected, so each test loads from the server again and starts with the default
  * filter. It then opens row 5 of the main list and waits for the list adapter. The tests move
  * between the list, the map's info windows, the filter screen and the resources screen of one
- * coordination, using mapa() to reach the markers and radio() to read the filter rows.
+ * coordination, using mapa() to reach the markers, radio() to read the filter rows, and
+ * abreFiltro() and confirmaFiltro() to open the filter and confirm it.
  */
 package com.ixtador.pgjdf;
 
@@ -133,9 +134,7 @@
 
 	@Test
 	public void filtroDejaUnaFiscalia() throws Exception {
-		Pantallas.click(main, R.id.fiskIvFiltro);
-		Pantallas.screen(main, FragmentFiscaliasFiltro.class);
-		ListView fiscalias = (ListView) main.findViewById(R.id.fiskFilLvFsk);
+		ListView fiscalias = abreFiltro();
 		// Three fiscalías are listed, and the third starts checked.
 		assertEquals(3, fiscalias.getAdapter().getCount());
 		assertTrue(radio(fiscalias, 2).isChecked());
@@ -146,18 +145,37 @@
 		assertFalse(radio(fiscalias, 2).isChecked());
 		Pantallas.click(main, R.id.fiskFilIvOk);
 		assertEquals(main.getString(R.string.choose_delegacion), ShadowToast.getTextOfLatestToast());
+		// The refusal keeps the filter screen open with the same three fiscalías, none checked.
+		Pantallas.screen(main, FragmentFiscaliasFiltro.class);
+		assertEquals(3, fiscalias.getAdapter().getCount());
+		assertFalse(radio(fiscalias, 2).isChecked());
 
 		// Checking the second fiscalía leaves one coordination, the third of the full list, in
 		// both the list and the map.
 		radio(fiscalias, 1).performClick();
-		Pantallas.click(main, R.id.fiskFilIvOk);
-		Pantallas.screen(main, FragmentFiscalia.class);
-		ListView filtrada = (ListView) main.findViewById(R.id.fiskLvDel);
-		Pantallas.until(() -> filtrada.getAdapter() != null);
+		assertTrue(radio(fiscalias, 1).isChecked());
+		ListView filtrada = confirmaFiltro();
 		assertEquals(1, filtrada.getAdapter().getCount());
+		View fila = filtrada.getAdapter().getView(0, null, filtrada);
+		assertEquals(COORDINACIONES[2], ((TextView) fila.findViewById(R.id.rowCoorTvCoordinacion)).getText().toString());
 		GoogleMap mapa = mapa();
 		assertEquals(1, mapa.markers.size());
 		assertEquals(COORDINACIONES[2], mapa.markers.get(0).getTitle());
+
+		// Position 0 of the filtered data is the third coordination of the full list, so both its
+		// marker and its row must open that coordination, not the first one.
+		mapa.infoWindowClickListener.onInfoWindowClick(mapa.markers.get(0));
+		Pantallas.screen(main, FragmentFiscaliasRecursos.class);
+		assertEquals(COORDINACIONES[2], Pantallas.texto(main, R.id.fiskRsTvCoor));
+		main.onBackPressed();
+		Pantallas.screen(main, FragmentFiscalia.class);
+		ListView vuelta = (ListView) main.findViewById(R.id.fiskLvDel);
+		Pantallas.until(() -> vuelta.getAdapter() != null);
+		assertEquals(1, vuelta.getAdapter().getCount());
+		Pantallas.clickRow(vuelta, 0);
+		Pantallas.screen(main, FragmentFiscaliasRecursos.class);
+		assertEquals(COORDINACIONES[2], Pantallas.texto(main, R.id.fiskRsTvCoor));
+		assertEquals("", Pantallas.texto(main, R.id.fiskRsTvTels));
 	}
 
 	@Test
@@ -203,6 +221,47 @@
 		assertEquals(4, otra.getAdapter().getCount());
 	}
 
+	@Test
+	public void filtroSinCambiosConservaLasCuatro() throws Exception {
+		// Confirming the default selection, the third fiscalía, keeps every coordination.
+		ListView fiscalias = abreFiltro();
+		assertTrue(radio(fiscalias, 2).isChecked());
+		ListView todas = confirmaFiltro();
+		assertEquals(4, todas.getAdapter().getCount());
+		assertEquals(4, mapa().markers.size());
+	}
+
+	@Test
+	public void filtroRechazadoYAtrasNoVaciaLaLista() throws Exception {
+		// Clearing the check, having OK refused and leaving with back confirms nothing, so the
+		// section must still show all four coordinations.
+		ListView fiscalias = abreFiltro();
+		Pantallas.click(main, R.id.fiskFilIvSelDec);
+		assertFalse(radio(fiscalias, 2).isChecked());
+		Pantallas.click(main, R.id.fiskFilIvOk);
+		assertEquals(main.getString(R.string.choose_delegacion), ShadowToast.getTextOfLatestToast());
+		main.onBackPressed();
+		Pantallas.screen(main, FragmentFiscalia.class);
+		ListView vuelta = (ListView) main.findViewById(R.id.fiskLvDel);
+		Pantallas.until(() -> vuelta.getAdapter() != null);
+		assertEquals(4, vuelta.getAdapter().getCount());
+		assertEquals(4, mapa().markers.size());
+		// Reopening the filter shows the default check again, not the cleared one.
+		assertTrue(radio(abreFiltro(), 2).isChecked());
+	}
+
+	@Test
+	public void filtroConfirmadoSeConservaAlReabrir() throws Exception {
+		radio(abreFiltro(), 1).performClick();
+		assertEquals(1, confirmaFiltro().getAdapter().getCount());
+		// Reopening the filter shows the confirmed choice, not the default.
+		ListView otraVez = abreFiltro();
+		assertTrue(radio(otraVez, 1).isChecked());
+		assertFalse(radio(otraVez, 2).isChecked());
+		// Confirming it again unchanged keeps the single coordination.
+		assertEquals(1, confirmaFiltro().getAdapter().getCount());
+	}
+
 	/**
 	 * Waits for the map fragment, fetches its GoogleMap into a one-slot array through getMapAsync,
 	 * then waits until the map has markers.
@@ -224,4 +283,25 @@
 		return (RadioButton) list.getAdapter().getView(position, null, list).findViewById(R.id.fiskFilRbFis);
 	}
 
+	/**
+	 * Opens the filter screen from the fiscalías screen and returns its list of fiscalías.
+	 */
+	private ListView abreFiltro() throws Exception {
+		Pantallas.click(main, R.id.fiskIvFiltro);
+		Pantallas.screen(main, FragmentFiscaliasFiltro.class);
+		return (ListView) main.findViewById(R.id.fiskFilLvFsk);
+	}
+
+	/**
+	 * Presses OK on the filter screen, waits for the fiscalías screen and returns its rebuilt list
+	 * once the adapter is set.
+	 */
+	private ListView confirmaFiltro() throws Exception {
+		Pantallas.click(main, R.id.fiskFilIvOk);
+		Pantallas.screen(main, FragmentFiscalia.class);
+		ListView filtrada = (ListView) main.findViewById(R.id.fiskLvDel);
+		Pantallas.until(() -> filtrada.getAdapter() != null);
+		return filtrada;
+	}
+
 }
